Tapping an evaluation item sends a toggle to the server and, when the answer comes back, flips whatever item now sits at the tapped position. If another profile has arrived in the meantime, the answer lands on that profile's item at the same position and shows a status the server never set for it. A second tap on the same item before the first answer arrives sends the same value again, because the local status has not flipped yet.

Taps on an item with a pending toggle should be ignored. An answer should only update the same evaluation item of the profile it was sent for.

Today the click listener reads the tapped item's id, the current profile's id and the item's status. It then calls evaluate with those values plus the adapter position. evaluate enqueues the request. On a code 0 answer it writes `list.get(position).setStatus(type)` and notifies the adapter. The position is captured at tap time and used later, after a network round trip, against a list that getData may have cleared and refilled in between. getData is a sticky, main-thread subscriber, so a new PersonMsgEntity can arrive while a request is in flight. The list then holds a different profile's evaluations, and the stored position points at an unrelated item.

A concrete case shows it. Profile 3 is shown with item id 11 at position 0, status 0, and item id 12 at position 1. The user taps position 0, so evaluate sends evaluateId "11", id "3", type 1. Before the answer arrives, profile 5 comes in with item id 20 at position 0, status 0. The answer for profile 3 comes back with code 0. The current lines then set item 20 of profile 5 to status 1. The server never touched that item, and the grid shows it as toggled until the next profile event.

The second weakness is in the same path. The type sent is derived from the local status, and that status only changes when the server accepts. A second tap on item 11 while the first request is still open therefore also reads status 0 and sends type 1 again. The user meant to flip it back. What actually goes out is a repeat of the first request, and both answers write 1. A loading dialog is shown in onStart. Whether it blocks touches depends on showLoading_base, which is probably not something this fragment should lean on.

I want both cases fixed without giving up the rule stated in the class comment, that the local copy changes only after the server accepts. An optimistic flip on tap would fix the double tap, but it contradicts that rule. It would also need a rollback on error, which the current onError does not attempt. So I keep the write-after-success model and only make it address the right item and refuse overlapping taps.

To address the right item I identify it by its evaluation id within a given profile, not by its adapter position. evaluate already receives both ids as strings, built from `getId()+""`, so I can keep those strings and compare in the same form. A small lookup returns the position of the item whose id matches, but only if the stored personMsgEntity still has the same profile id. Otherwise it returns -1, and the answer then changes nothing locally. This replaces the position parameter of evaluate. evaluate is private and called only from the click listener, so dropping that parameter affects nothing outside the class.

For the double tap I keep a set of keys for requests that are waiting. Each key joins the profile id and the evaluation id. The evaluation id alone is not enough, because the same evaluation option probably appears on several profiles with the same id. A pending toggle for profile 3 should not block the same option on profile 5. The listener checks the set and returns early if the key is present. evaluate adds the key before enqueueing. Both onError and onSuccess remove it, so a failed request frees the item again. Everything runs on the main thread: the listener is a view callback, and the callbacks already touch the adapter directly. So a plain HashSet is enough, with no locking. That needs the HashSet and Set imports.

An alternative the code suggests is to cancel the pending call whenever getData receives a new profile. That would also drop the stale answer. But the server may still apply a request that was already sent. Cancelling also skips cancelLoading if the library does not call onError on cancel, and I would have to keep the Call objects around. Matching by ids on arrival is simpler and does not depend on how the retrofit wrapper reports cancellation.

Edge cases. If the same profile is delivered again, for example with the same id and a refreshed list, the answer still finds item 11 in the new list by id. It writes the server-confirmed status there, which is correct. If the refreshed list no longer contains that evaluation, the lookup returns -1 and nothing happens. On a non-zero code the toast is still shown as before, and the key is still removed. If personMsgEntity is null, the lookup treats that as no match. It cannot be null after a tap today, but the check costs nothing. An empty evaluation list in getData still leaves the items and personMsgEntity unchanged. Answers for that profile then still apply normally.

With the new lines the earlier example plays out differently. The answer carries id "3" and evaluateId "11". The stored profile id is now 5, so the lookup returns -1, and item 20 keeps status 0. Without the profile change the lookup finds id 11 at position 0 and sets it to 1, exactly as the old code did for a tap on position 0. For the double tap, the first tap stores the key "3/11". The second tap finds it and returns without sending anything. After the answer the key is gone and the next tap sends type 0 as intended.

Comments need touching in a few spots. The class comment should say that taps on a pending item are ignored and that answers go to the item by id. The comment in the listener keeps its explanation of the 0 to 1 rule and gains the reason for ignoring repeats. The comment in onSuccess should say that the write depends on the same profile still being shown. getData gets a short note that pending answers for a previous profile cannot touch the new items.

A test should pin down three things. First, a tap followed by a new profile event and then a code 0 answer leaves the new profile's item at that position unchanged. Second, two taps on one item before the answer produce a single request. Third, after an error answer the same item can be tapped and sends again. The profile test already builds the fragment from a profile with id "3" and reads the recycler after a second profile event, so it is the natural place for these cases.

Nothing visible to callers changes. MsgInfoFragment still creates the fragment with its no-argument constructor. The sticky subscription, the registration order and the TalkingData page tracking are untouched.

@@ -26,7 +26,9 @@
 import com.xcheng.retrofit.RetrofitFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,7 +37,9 @@
 
 /**
  * Grid of evaluation items from a user's profile. Each tap flips that item's status on the server,
- * and the local copy changes only once the server accepts.
+ * and the local copy changes only once the server accepts. Taps on an item whose answer is still
+ * pending are ignored, and an answer is applied to the item by its evaluation id, only while the
+ * profile it was sent for is still shown.
  */
 public class AppraiseFragment extends BaseFragment {
 
@@ -43,6 +47,8 @@
     private AppraiseAdapter adapter;
     private List<PersonMsgEntity.Data.PingJia> list = new ArrayList<>();
     private PersonMsgEntity personMsgEntity;
+    // Keys of evaluation toggles waiting for a server answer, one per profile and evaluation item.
+    private final Set<String> pendingKeys = new HashSet<>();
 
     @Nullable
     @org.jetbrains.annotations.Nullable
@@ -62,6 +68,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getData(PersonMsgEntity msgInfo) {
         // An empty evaluation list leaves the current items and personMsgEntity unchanged.
+        // Answers still pending for a previous profile are matched by profile id when they arrive,
+        // so they never touch the items stored here.
         if(msgInfo.getData() != null && msgInfo.getData().getPingJia().size() > 0) {
             personMsgEntity = msgInfo;
             list.clear();
@@ -88,12 +96,21 @@
             public void itemClickListenr(int position) {
                 // Items exist only after getData has stored personMsgEntity. Status 0 sends 1, and
                 // any other status sends 0.
-                evaluate(list.get(position).getId()+"", personMsgEntity.getData().getId()+"", list.get(position).getStatus() == 0 ? 1 : 0, position);
+                String evaluateId = list.get(position).getId()+"";
+                String id = personMsgEntity.getData().getId()+"";
+                // The local status flips only after the answer, so a second tap meanwhile would send
+                // the same value again. It is ignored until the pending answer arrives.
+                if(pendingKeys.contains(requestKey(id, evaluateId))) {
+                    return;
+                }
+                evaluate(evaluateId, id, list.get(position).getStatus() == 0 ? 1 : 0);
             }
         });
     }
 
-    private void evaluate(String evaluateId, String id, int type, int position) {
+    private void evaluate(String evaluateId, String id, int type) {
+        final String key = requestKey(id, evaluateId);
+        pendingKeys.add(key);
         Call<BaseEntity> baseEntityCall = RetrofitFactory.create(ApiService.class).evaluate(getTokens(), evaluateId, id, type+"");
         baseEntityCall.enqueue(new DefaultCallback<BaseEntity>() {
             @Override
@@ -103,21 +120,47 @@
 
             @Override
             public void onError(Call<BaseEntity> call, HttpError error) {
+                pendingKeys.remove(key);
                 cancelLoading();
             }
 
             @Override
             public void onSuccess(Call<BaseEntity> call, BaseEntity baseEntity) {
                 cancelLoading();
+                pendingKeys.remove(key);
                 if(baseEntity.getCode() == 0) {
-                    // The local status is written only when the server returns code 0.
-                    list.get(position).setStatus(type);
-                    adapter.notifyDataSetChanged();
+                    // The local status is written only when the server returns code 0, and only to
+                    // the item with this evaluation id while the same profile is still shown.
+                    int position = findPosition(id, evaluateId);
+                    if(position >= 0) {
+                        list.get(position).setStatus(type);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     ZXToastUtil.showToast(baseEntity.getMsg());
                 }
             }
         });
+    }
+
+    private static String requestKey(String id, String evaluateId) {
+        return id + "/" + evaluateId;
+    }
+
+    /**
+     * Position of the item with the given evaluation id in the list now shown, or -1 when another
+     * profile has replaced the one the request was made for, or the item is no longer listed.
+     */
+    private int findPosition(String id, String evaluateId) {
+        if(personMsgEntity == null || !id.equals(personMsgEntity.getData().getId()+"")) {
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            if(evaluateId.equals(list.get(i).getId()+"")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
